When reloading the circulation item statuses fails, the client shows an error but records the change as handled, so it keeps working with outdated statuses. It should catch up by itself when the next known change of any kind arrives, without showing the error again.

For change type 0, `changeConfig` calls `MetadataRefresher.refresh()`, and if that returns false it shows an error through `Messenger`. Execution then reaches `setUpdateTimestamp`, so the change counts as handled although nothing was reloaded. Nothing remembers the failure, so the old statuses stay in use until another type 0 change happens to come in.

I could skip the timestamp or return false on failure, but both alter what the daemon side gets to know about the change, and false already means an unknown code. Looping on the refresh inside case 0 would hold up the handler while the database is probably still unreachable. Remembering the failure in a field and trying again on the next known change leaves the timestamps and return values alone. The program hands one `RequestHandler` to its listener thread, so the field lives on between changes, and presumably only that thread touches it.

The flag has to be set before the `Shell` is created, so that a problem while showing the error cannot lose it. The catch-up belongs after the timestamp of the current change is stored, and it must skip type 0, which has just made its own attempt. A failed catch-up stays silent, because the user has already been told and a dialog on every later change would be a nuisance; the flag simply stays set. Unknown codes return before that point and trigger nothing. The comment saying that codes 2 and 9 refresh nothing needs correcting, since they can now trigger the catch-up. If no further change arrives, the statuses stay outdated, and I accept that limit.

Take type 0 with a failing refresh, followed by type 2 once the database is back. Today type 2 only records its timestamp and the statuses remain old. With the flag, type 2 records its timestamp, refreshes the statuses and clears the flag, and both calls still return true. A test should pin down that sequence, a catch-up that fails and is tried again on the following change, and code 12 returning false without any refresh.

@@ -12,6 +12,11 @@
 public class RequestHandler implements IRequestHandler {
 
   /**
+   * True if the last refresh of the circulation item status failed and has to be caught up on.
+   */
+  private boolean circItemStatusOutdated = false;
+
+  /**
    * Handle the change received by the daemon.
    * 
    * @param lastChange
@@ -22,14 +27,16 @@
    * 	True if the change could be handled.
    */
   public boolean changeConfig(long lastChange, int changeType) {
-    // Known codes are 0 to 9. Codes 2 and 9 refresh nothing but still record their timestamp; any
-    // other code returns false and records nothing.
+    // Known codes are 0 to 9. Codes 2 and 9 have no refresh of their own but still record their
+    // timestamp; any other code returns false and records nothing.
     switch(changeType) {
     /* update CircItemStatus */
     case 0:
       // refresh the circulation item status:
-      if (!MetadataRefresher.refresh()) {
-	// A failed refresh only shows an error; the timestamp below is still recorded.
+      circItemStatusOutdated = !MetadataRefresher.refresh();
+      if (circItemStatusOutdated) {
+	// A failed refresh shows an error and is tried again with the next known change; the
+	// timestamp below is still recorded.
 	Shell shell = new Shell();
 	Messenger.error(shell, "common.daemon", 
 	"SQLException on SELECT * FROM CIRCITEMSTATUS @CircItemStatus.refreshData()");
@@ -77,6 +84,10 @@
     }
     // Stores the change time per change type so the same change is known as handled.
     ControlCenter.getDaemonTimestamps().setUpdateTimestamp(changeType, lastChange);
+    // Catch up on a failed item status refresh. No second error is shown if it fails again.
+    if (circItemStatusOutdated && changeType != 0) {
+      circItemStatusOutdated = !MetadataRefresher.refresh();
+    }
     return true;
   }
 
